Opening the data sync log after a sync task finishes only works when the task stores its log id as a Long under "logId". If the id comes back as an Integer, as text, or as null, the click handler throws and the user gets neither the log nor a result message. The handler should accept a log id given as any number type or as numeric text and open that log. When the stored value does not name a real log (empty, non-numeric, zero or negative), it should fall back to the normal success message.

When the task is not FAILED, `complete` looks into the task's custom data from `ScheduleUtil.getTaskCustData`. If that data has a "logId" key, it casts the value straight to `Long` and unboxes it into a primitive `long`. Then it checks `StringUtils.isNotBlank(logId)`, opens the `ricc_bdsync_log` bill modally with that primary key, and returns. The comment above the cast already admits the weakness: the stored value must be a Long or the cast fails.

That assumption is fragile. The custom data is probably carried between the server task and the client in serialized form. Generic deserialization usually turns a small whole number into an Integer, not a Long, and an id passed as text stays a String. In both cases the cast throws ClassCastException. If the key is present but its value is null, the unboxing throws NullPointerException. Either way `complete` ends with an exception. The user never sees the log, never sees a success message, and `TaskClientProxy.delTask` is never reached. The `isNotBlank` check adds nothing, because by the time it runs the value is a valid primitive, so it never stops the log from opening, even for an id of 0.

I want the handler to accept the log id in every form a task is likely to report it. Any `Number` becomes its `longValue()`. A non-blank `String` is trimmed and parsed with `Long.parseLong`. Anything else counts as "no log". A resolved id that is zero or negative cannot name a saved log, so it also counts as "no log". The parsing goes into a small private helper that returns a `Long` or null. The branch in `complete` then only has to test for null before building the `BillShowParameter`, and `setPkId` receives the boxed `Long` as before. I also pull the "logId" key into a constant next to `FAIL_MSG`. The key is used twice in the branch, and the string itself does not change, so whatever the server task writes still matches.

Another option is to keep the cast and wrap the branch in a try/catch for ClassCastException. That would only hide the Integer and String cases instead of honouring them, and it would still let a null id throw and a zero id open an empty log form. Another is to change how the task writes the id. That belongs to the server side and to the stored task data, which I am not touching. Reading leniently on the client works for both old and new task data.

When no id can be resolved, the branch does not return. Control reaches the existing success path: the "数据同步成功，请到目标环境进行查看确认" message is shown and the task is deleted from the client. That is the same outcome as when the key is missing entirely, which fits, since such a value tells the user nothing more than a missing one would. I update the comment in front of the success message so it also covers this case. The class header comment now says the id may be any number type or numeric text and must be positive. The old remark about the cast needing a Long is replaced, because it would no longer be true.

Two examples. For custom data {logId: 1024} where the value arrives as an Integer, the current lines throw ClassCastException at the cast. The new lines resolve 1024 and open `ricc_bdsync_log` with pk 1024 in the 1200 by 800 modal. For {logId: "abc"}, or a present key whose value is null, the current lines throw ClassCastException or NullPointerException. The new lines resolve nothing and show the success message followed by `delTask`. A Long value such as 88L behaves exactly as it does today.

There are a few edge cases. A floating value such as 12.7 is truncated to 12 by `longValue()`. That is acceptable because ids are never fractional, and rejecting it would be stricter than the old code, which would have thrown anyway. Text with surrounding spaces, such as " 42 ", parses after trimming. Text that overflows a long raises NumberFormatException, which the helper catches and treats as no id. The FAILED branch is untouched and still returns before the custom data is checked for "logId". So a failed task that also carries a log id still shows only its failure reason, as it does now.

A test should pin down that Integer, Long and numeric String values all open the log with the same primary key. It should also check that null, blank, non-numeric, zero and negative values lead to the success message and a `delTask` call rather than an exception. Finally, it should confirm that a FAILED status wins over any "logId" present in the data.

@@ -1,8 +1,9 @@
 /*
  * Client-side click handler for the sync task. While the task runs it opens the
  * ricc_bdsync_progress modal once, in the parent view or else the main view. After the task ends
- * it shows the failure reason, opens the sync log whose id the task reported under "logId", or
- * reports success and removes the task from the client.
+ * it shows the failure reason, opens the sync log whose id the task reported under "logId" (as any
+ * number type or as numeric text, positive only), or reports success and removes the task from the
+ * client.
  */
 package kd.sys.ricc.common.schedule;
 
@@ -22,6 +23,8 @@
 public class BdSyncTaskClick extends AbstractProgressTaskClick {
 
     private static final String FAIL_MSG = "failmessage";
+
+    private static final String LOG_ID = "logId";
 
     /**
      * 显示进度条界面
@@ -60,10 +63,11 @@
                 view.showMessage(ResManager.loadKDString("数据同步失败", "BdSyncTaskClick_2", "sys-ricc-common"));
             }
             return;
-        } else if (taskData != null && taskData.containsKey("logId")) {
-            // The stored value must be a Long for this cast to succeed.
-            long logId = (Long)taskData.get("logId");
-            if (StringUtils.isNotBlank(logId)) {
+        } else if (taskData != null && taskData.containsKey(LOG_ID)) {
+            // The id may arrive as any number type or as its text, depending on how the task data
+            // was serialized; a value that names no real log falls through to the success message.
+            Long logId = this.parseLogId(taskData.get(LOG_ID));
+            if (logId != null) {
                 BillShowParameter showParameter = new BillShowParameter();
                 showParameter.setFormId("ricc_bdsync_log");
                 showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -76,7 +80,7 @@
                 return;
             }
         }
-        // 否则提示同步成功
+        // 否则提示同步成功（包括日志标识为空、无法识别或非正数的情况）
         view.showMessage(ResManager.loadKDString("数据同步成功，请到目标环境进行查看确认", "BdSyncTaskClick_1",
             "sys-ricc-common"));
         // Only the success path removes the task from the client; the failure and log branches
@@ -84,4 +88,23 @@
         TaskClientProxy.delTask(this.getMainView(), this.getTaskId());
     }
 
+    /**
+     * 解析任务数据中的日志标识：支持任意数值类型及数字字符串，为空、无法识别或非正数时返回null
+     */
+    private Long parseLogId(Object value) {
+        long logId;
+        if (value instanceof Number) {
+            logId = ((Number)value).longValue();
+        } else if (value instanceof String && StringUtils.isNotBlank((String)value)) {
+            try {
+                logId = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return logId > 0 ? Long.valueOf(logId) : null;
+    }
+
 }
